The web page screen keeps every link click inside its own WebView. Pages often carry links that are not web pages: a "call us" tel: link, a mailto: address, an sms: link or an app-store link. The WebView cannot load these, so the user gets an error page in place of the content and has to press back to recover.

Such links should open in whatever app on the phone handles them, and the page should stay where it was. Ordinary web links should keep loading inside the screen as they do now. If no app can handle a link, nothing should happen.

Today initView installs a bare `new WebViewClient()`, and the comment above it says why: a plain client keeps link navigation inside this WebView instead of handing it to a browser. That is right for http and https links. The base class, though, answers "load it here" for every scheme. When a page links to `tel:`, `mailto:`, `sms:` or a store scheme, the WebView tries to load that URL itself. It has no handler for it and shows its own error page in the content area. The page the user was reading is replaced, and the only way out is the back button, which reaches `onBackPressed` and steps back through `webView.goBack()`.

So the gap is in the one place where the screen decides who handles a navigation. I want web-type schemes to keep the present behaviour and every other scheme handed to the system as a view intent. The natural hook is `shouldOverrideUrlLoading` on the client that is already being installed. Returning false keeps the load in the WebView, which is exactly what the bare client does now. Returning true tells the WebView the navigation was handled elsewhere, so the current page stays put.

I considered a rule that names the external schemes: catch `tel:`, `mailto:`, `sms:` and so on. That list is open-ended. Pages opened through this route come from the server and from pushes, so I cannot know in advance which app schemes they will use. The closed set is the other side: the schemes a WebView can actually render. I will keep http, https, about, data and javascript inside the WebView and send everything else out. A URL with no scheme at all, such as a relative reference that somehow arrives unresolved, also stays inside, so nothing that loads today starts leaving the screen. Scheme comparison is case-insensitive with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and pages sometimes write `TEL:` or `Mailto:`.

I will not go further and parse `intent:` URIs into explicit intents with `Intent.parseUri`. That would let a page address arbitrary components, which is more power than this screen needs. An `intent:` link just goes through the same ACTION_VIEW path as any other unknown scheme. If nothing claims it, nothing happens.

Two overloads of `shouldOverrideUrlLoading` exist. The String one is deprecated but is the only one on older releases. The `WebResourceRequest` one is what newer releases call. The default implementation of the newer one probably forwards to the older one, but I do not want the behaviour to rest on that. I will override both and have them call one private helper, `openExternally`. The deprecated one carries `@SuppressWarnings("deprecation")`, and the newer one is marked with `@TargetApi(Build.VERSION_CODES.N)`. The parameter is named `link` rather than `url` so it does not shadow the `url` field, which `showSkipButton` and the share item rely on as "the page this screen was opened with".

The helper parses the link with `Uri.parse` and decides by scheme. For a non-web scheme it starts `new Intent(Intent.ACTION_VIEW, uri)` from the activity itself. No new-task flag is needed because the context is an Activity. If no app on the device can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Returning false there would put the WebView right back on its error page, which is the thing being fixed. A device without a dialer, for instance, simply ignores the tap. I could add a toast, but the screen has no message text for that case, and I would rather not invent one here. A comment in the catch block explains the silent outcome.

Take a `tel:` link with a number in it, tapped on a loaded page. Under the present lines the bare client lets the WebView navigate to it, and the content is replaced by an unknown-scheme error page; `canGoBack()` is now true and back returns to the page. Under the new lines the helper sees scheme `tel`, which is not in the web set, starts the dialer and returns true. The page remains on screen and the history is unchanged. Now take an https link on the same page. The helper finds `https` in the set and returns false, and the WebView loads it in place exactly as before, with back still walking history.

Some things are deliberately untouched. The initial `webView.loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so the first load behaves as before whatever the extras hold. The skip request is still made for `url`. The title callback on the chrome client is separate and unaffected. `finish()` is not involved: handing a link to another app only pauses this screen and does not leave it. The `openmain` jump to the main screen therefore does not fire on a tel: tap, and it should not. A subclass that calls `super.initView()` inherits the new client automatically. If it installs its own client afterwards, that still wins as before.

A redirect chain that ends on a non-web scheme is probably also routed through `shouldOverrideUrlLoading` on current WebViews, so a server-side redirect to a store link leaves the page intact too. That is the behaviour I want. On older releases redirects may not always be reported, and those cases keep today's behaviour rather than getting worse.

Besides the client and the helper, the change needs a small constant array of the web schemes, kept next to `MENU_SHARE`, and new imports: `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`. Three comments become wrong or incomplete and have to be fixed. The comment above `setWebViewClient` now says only half the story. The file header and the class Javadoc describe navigation without mentioning that non-web links go to other apps. I will update all three in the file's own wording.

A test should pin down the split. Using a Robolectric shadow for the started activity, a navigation to `tel:` or `mailto:` should return true and start an ACTION_VIEW intent whose data is the link. `http`, `https`, `about:blank` and a scheme-less string should return false and start nothing. Upper-case `HTTPS` should also stay inside. With no resolvable activity the call should still return true, without throwing and without navigating.

@@ -3,17 +3,25 @@
  * and uses the page's title when no title extra was passed. After loading, it asks the skip
  * presenter about that URL, and showSkipButton reveals the skip view only for an answer about this
  * same URL. The share menu item, back navigation through page history and the optional jump to the
- * main screen on finish are all driven by fields read once in initView.
+ * main screen on finish are all driven by fields read once in initView. Links whose scheme the
+ * WebView cannot show (tel:, mailto:, store links and the like) are handed to the app that handles
+ * them, leaving the current page in place.
  */
 package com.obdatix.common.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,12 +41,18 @@
  * title (the page's own title when absent), "shareContent" the text of a share offered in the
  * title bar, "openmain" true to open the main screen when leaving (the page was opened from a
  * push while the app was not running). The server tells whether the page shows a skip button
- * (WebSkipPresenter); skipping leaves the page.
+ * (WebSkipPresenter); skipping leaves the page. Web links open inside the page; links with any
+ * other scheme open in the app that handles them, and are ignored when there is none.
  */
 @Route(path = "/common/baseweb")
 public class BaseWebActivity extends AbsBackActivity<SkipContractPresenter> implements SkipContractView {
 
     private static final int MENU_SHARE = 1;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme goes to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     protected WebView webView;
     private View skipView;
@@ -59,9 +73,21 @@
         skipView = findViewById(R.id.tv_skip);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView instead of being handed to a browser;
+        // links with other schemes go to the app that handles them (see openExternally).
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -101,6 +127,34 @@
         skipView.setVisibility(webEntity.show && url.equals(this.url) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hands a link the WebView cannot show to the app that handles its scheme.
+     *
+     * @return false when the WebView should load the link itself, true when it was handed on or
+     * nothing can open it, so the current page stays where it is
+     */
+    private boolean openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap is ignored rather than showing an error page.
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!TextUtils.isEmpty(shareContent)) {
